A team order carries its quantity, unit price, stored total and shipping charge, but it gives no way to work out money amounts from them. total_price never follows num or price, and price, total_price and ship_price are plain Strings, so every caller has to parse and multiply them by hand. Adding them without parsing concatenates ("5" + "2" gives "52"). The order should be able to compute its goods value, its shipping charge and its payable amount exactly, fill in its stored total on request, and report whether the stored total matches quantity times price. Existing getters, setters and serialized form must not change.

Today the class is a bare record. Each of the twenty-six properties sits behind a getter and a setter that store and return the value unchanged. The header comment says so plainly: no method derives one field from another, so total_price does not follow num or price. The comment on total_price gives the concrete case. After setNum(3) and setPrice("2.50"), total_price still holds whatever was last set, not "7.50". The comment on ship_price warns that its value has to be parsed before it is added to a total.

The cause is that all the money fields are Strings while num is an int, and the record itself knows nothing about arithmetic. Every piece of code that wants the value of an order has to rebuild the same steps: trim the price, parse it, multiply by num, parse the shipping charge, add the two, and format the result back into a String for total_price. That is easy to get subtly wrong. Using double drifts on decimal fractions, forgetting to parse concatenates, and formatting loses or adds trailing zeros. The code that builds these objects from a result map fills num and price. As far as I know it does not fill total_price, so a freshly loaded order often has no total at all until something computes one.

I want the record to answer the money questions itself. I will keep every existing field, getter and setter exactly as they are, and add a small set of computing methods next to them. The setters stay dumb on purpose. Making setNum or setPrice rewrite total_price would change what callers get today: a total they set explicitly, or one loaded from storage, would be silently overwritten depending on the order in which setters run. The loader calls setNum before setPrice, and other code may call them in any order. Deriving on demand avoids all of that.

For the arithmetic I will use BigDecimal with java.math.RoundingMode, both from the standard library, so only two imports are needed. Doubles would turn 0.1 + 0.2 into 0.30000000000000004, which is no basis for an order total. Every amount is set to a fixed two-decimal scale held in a private static constant, rounding half up. Because the constant is static, it adds nothing to the serialized form, and serialVersionUID stays 1L with the same instance fields. Streams written before and after this change remain compatible.

The goods amount is num times price. While price is null or blank there is nothing to multiply, so calcGoodsAmount returns null rather than inventing a zero. An order with no price is not a free order. setNum still accepts negatives, and I am not changing that setter. The computing method, however, refuses a negative num with an IllegalStateException instead of producing a negative goods value. Price text that does not parse, or that parses to a negative number, raises an IllegalArgumentException naming the field and echoing the text. That way the failure points at the bad data rather than at some later arithmetic.

Shipping is different. A null or blank ship_price most plausibly means no shipping charge has been attached. That is the normal state for an order built from the map, which never sets it. So calcShipAmount treats missing text as zero and otherwise applies the same parsing and sign rules as price. The payable amount is goods plus shipping. It is null exactly when the goods amount is null, because a payable figure without its main part would mislead.

The harder question is what total_price itself means. The existing comments tie it to num and price and describe shipping as something added to a total. I read total_price as the goods total and keep shipping separate, which gives a distinct payable amount rather than folding shipping into the stored field. fillTotal_price writes the goods amount into total_price as plain text. I use toPlainString so a large value never comes out in exponent form: a price written "1E3" with num 1 becomes "1000.00", not "1.00E+3". The method returns the stored text. If price is unset it throws IllegalStateException and leaves total_price untouched, so a previously set total is not wiped out by a failed attempt.

To check consistency, totalPriceMatches compares the stored total_price with the goods amount by value, using compareTo rather than equals. BigDecimal.equals treats 7.5 and 7.50 as different, and stored totals may well have been written either way. This method is meant to answer a yes-or-no question, so it never throws. A missing side, unreadable text, a negative value or a negative num all give false. I catch IllegalArgumentException and IllegalStateException in separate clauses to stay within the older language level the rest of the class suggests.

Naming needs some care. Methods starting with get or is would look like new bean properties to anything that introspects this class, such as form binding or JSON mapping. That could add keys to output that other code reads. So the new methods use calc, fill and a plain predicate name, and none of them takes the getter or is-prefix shape. fillTotal_price follows the field's existing underscore spelling so it reads next to setTotal_price.

Here are two examples. With num 3, price "2.50" and ship_price "5", the present code offers only the raw Strings, and naively joining them gives nonsense. The new methods give a goods amount of 7.50, a shipping amount of 5.00 and a payable amount of 12.50. fillTotal_price stores "7.50", after which totalPriceMatches is true. With num 3 and price "2.5", the goods amount is still 7.50 because of the fixed scale. A stored total of "7.5" matches, while one of "7.499" does not. With num 1 and price "0.125", rounding half up gives 0.13.

Two comments become wrong and need mending. The header must no longer claim that no method derives one field from another; it should say the setters stay independent while the new methods compute on demand. The total_price comment must mention that fillTotal_price, not only setTotal_price, replaces the stored value. The num comment should note that the calc methods refuse a negative num even though setNum accepts one. The ship_price comment can now point to the payable calculation as the place where the parsing happens, including its treatment of a blank value as no charge.

Tests should pin down several behaviours. Trailing zeros and rounding: "2.5" times 3 gives 7.50, and "0.125" times 1 gives 0.13. A null or blank price gives null from both goods and payable, and makes fillTotal_price throw without touching an existing total. A blank ship_price counts as zero. Malformed or negative price and ship_price text raise IllegalArgumentException naming the field. A negative num raises IllegalStateException from calcGoodsAmount and calcPayableAmount but gives false from totalPriceMatches. Value comparison treats "7.5" and "7.50" as equal. Finally, a serialization round trip should keep every field, showing the stored form is unchanged.

Nothing existing changes. Every setter still stores exactly what it is given, every getter returns it, and the map-driven construction compiles and behaves as before. vmoney and order_state stay out of the arithmetic. Their meaning in payment is not something these lines establish, so folding them in would be a guess.

@@ -1,12 +1,17 @@
 /*
  * Holds one record of twenty-six properties, the int num and twenty-five Strings, each behind a
- * getter and setter that store and return the field unchanged. No method derives one field from
- * another, so total_price does not follow num or price, and order_state is not checked against any
- * list. It is Serializable with a fixed serialVersionUID and keeps default Object equality.
+ * getter and setter that store and return the field unchanged. No setter derives one field from
+ * another, so total_price does not follow num or price by itself, and order_state is not checked
+ * against any list. The calc methods at the end work out money amounts from num, price and
+ * ship_price on demand with exact decimal arithmetic, and fillTotal_price writes the goods amount
+ * into total_price only when it is called. It is Serializable with a fixed serialVersionUID and
+ * keeps default Object equality.
  */
 package com.ixdetor.trade.ti_teamorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Ti_teamorder implements Serializable {
 
@@ -15,19 +20,23 @@
 	 * fields, filling absent ones with null or 0; changing a field's type makes the read throw.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Decimal places kept in every amount the calc methods return or write. */
+	private static final int MONEY_SCALE = 2;
 
 	private String trade_id;
 	private String order_no;
 	private String info_id;
 	/**
 	 * num is an int defaulting to 0; setNum accepts zero and negatives, and it leaves total_price
-	 * untouched.
+	 * untouched. The calc methods refuse a negative num instead of producing a negative amount.
 	 */
 	private int num;
 	private String price;
 	/**
 	 * total_price is a String stored as given: after setNum(3) and setPrice("2.50") it still holds
-	 * whatever was last set, not "7.50", until setTotal_price is called.
+	 * whatever was last set, not "7.50", until setTotal_price or fillTotal_price is called;
+	 * fillTotal_price then stores "7.50".
 	 */
 	private String total_price;
 	private String user_id;
@@ -55,7 +64,8 @@
 	private String pay_name;
 	/**
 	 * ship_price is a String like price and total_price, so adding it to a total needs both values
-	 * parsed first, since String + concatenates: "5" + "2" gives "52".
+	 * parsed first, since String + concatenates: "5" + "2" gives "52". calcPayableAmount does that
+	 * parsing and treats a null or blank ship_price as no shipping charge.
 	 */
 	private String ship_price;
 
@@ -215,4 +225,95 @@
 	public void setShip_price(String ship_price) {
 		this.ship_price = ship_price;
 	}
+
+	/**
+	 * Value of the goods alone, num times price, rounded half up to MONEY_SCALE decimals. Returns
+	 * null while price is null or blank. Throws IllegalStateException for a negative num and
+	 * IllegalArgumentException when price is not a non-negative decimal number.
+	 */
+	public BigDecimal calcGoodsAmount() {
+		if (num < 0) {
+			throw new IllegalStateException("num must not be negative: " + num);
+		}
+		BigDecimal unitPrice = parseAmount(price, "price");
+		if (unitPrice == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(num)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Shipping charge as a number, rounded like the goods amount. A null or blank ship_price means
+	 * no charge and gives zero; any other text must be a non-negative decimal number.
+	 */
+	public BigDecimal calcShipAmount() {
+		BigDecimal shipping = parseAmount(ship_price, "ship_price");
+		if (shipping == null) {
+			shipping = BigDecimal.ZERO;
+		}
+		return shipping.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Amount the buyer owes: the goods amount plus the shipping charge. Returns null while price
+	 * is unset, because the goods part is unknown then.
+	 */
+	public BigDecimal calcPayableAmount() {
+		BigDecimal goods = calcGoodsAmount();
+		if (goods == null) {
+			return null;
+		}
+		return goods.add(calcShipAmount());
+	}
+
+	/**
+	 * Writes the goods amount into total_price as plain text with MONEY_SCALE decimals and returns
+	 * the stored value. Throws IllegalStateException while price is unset, leaving total_price as
+	 * it was.
+	 */
+	public String fillTotal_price() {
+		BigDecimal goods = calcGoodsAmount();
+		if (goods == null) {
+			throw new IllegalStateException("price is not set, total_price cannot be worked out");
+		}
+		this.total_price = goods.toPlainString();
+		return total_price;
+	}
+
+	/**
+	 * Tells whether the stored total_price equals num times price in value, so "7.5" and "7.50"
+	 * both match a goods amount of 7.50. Gives false when either side is missing or cannot be read
+	 * as a non-negative number, or when num is negative.
+	 */
+	public boolean totalPriceMatches() {
+		try {
+			BigDecimal stored = parseAmount(total_price, "total_price");
+			BigDecimal goods = calcGoodsAmount();
+			return stored != null && goods != null && stored.compareTo(goods) == 0;
+		} catch (IllegalArgumentException e) {
+			return false;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads one money field. Null or blank text gives null; text that is not a decimal number, or
+	 * that is negative, raises IllegalArgumentException naming the field.
+	 */
+	private static BigDecimal parseAmount(String value, String field) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a number: " + value, e);
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return amount;
+	}
 }
